Several ways of misusing this screen fail with exceptions that do not say what went wrong. Opening it without a url or title throws a bare NullPointerException inside the new activity, far from the code that launched it. A layout whose root or container view has the wrong type fails with an unexplained ClassCastException. Each of these failures should name the missing extra, argument or view and its expected type. A null url or title passed to start should be rejected in the calling code rather than inside the activity that starts afterwards.

Three inputs decide whether this screen can come up: the two string extras read in initContent, the inflated layout that createBinding turns into a CachedAd, and the arguments given to start. Each one already has a failure path, but apart from the missing-container case none of those paths says anything useful.

In initContent the extras are read with getStringExtra and passed to Intrinsics.checkNotNull with no message. If either is absent the result is a NullPointerException that probably carries no text at all. The stack trace points at initContent, but it does not say whether "url" or "title" was the problem, and it does not say that the real mistake happened in whatever code built the intent. getStringExtra also returns null when the key is present but holds some other type, such as a Uri or a CharSequence. A plain null check hides that case completely.

Kotlin's Intrinsics already has a checkNotNull overload that takes a message, and this file already imports the class. Switching to that overload keeps the exception type, NullPointerException, and the point where it is thrown. Only the text changes. I build the text in one small static helper so that both extras get the same wording. The wording says the activity was started without the required string extra, or with one that is not a String, and it tells the reader to launch through WebActivity.start. I keep the literal keys "url" and "title" as they are, because start writes exactly those keys.

Next is start. Its doc comment already says both strings should be non-null, since a null makes initContent throw. That is the root of the confusing trace: the bad value enters in the caller but only fails after startActivity, in a different component and on a later frame. I would rather reject it at the entry point. Checking url and title with a message that names the parameter moves the failure into the caller's stack, where the fix belongs. A null context already fails today, probably inside the Intent constructor when it asks for the package name. A named check gives the same exception type with a clear message. The Kotlin caller in the settings fragment passes real strings, so it behaves exactly as before. The doc comment has to be rewritten, because "makes initContent throw when the activity starts" stops being true for anyone who uses start.

I also considered turning a missing extra into an IllegalStateException or an IllegalArgumentException, since those describe misuse better. I decided against it because the existing exception type is something code and tests may already expect. The brief is better messages, not a different failure contract, so NullPointerException stays everywhere a null is the problem.

createBinding has two silent casts. The layout root is cast to LinearLayout only at the return statement. The container comes back from ViewFinder.findChildViewById and is cast straight to FrameLayout in the declaration. The missing-container case is already handled well, with "Missing required view with ID: " plus the resource name, and I leave that text and its NullPointerException alone. A container that exists but is some other ViewGroup, or a root that is a ConstraintLayout, only produces a ClassCastException naming two classes, with no link to activity_webview or to the container ID.

To fix that, I keep the lookup result as a plain View. After the existing null check, I test it with instanceof FrameLayout. If the test fails I throw a ClassCastException that names the resource ID and the actual class. Right before building CachedAd I test the root with instanceof LinearLayout and report the layout's resource name and the root's class in the same way. I keep the order of checks as it is today: a missing container still fails first with its existing NullPointerException, the container type comes next, and the root type last, where the cast used to happen. The exception types stay ClassCastException, so only the message is new. The comment above the inflate call, which says the root "is cast" to LinearLayout, gets reworded to say that it is checked. Assigning the ViewFinder result to View should compile whether that method is generic or returns View, since FrameLayout was already accepted there.

Edge cases: getResourceName can itself throw if an ID does not resolve. Both IDs come from R, and the existing missing-container branch already relies on the same call, so I accept that. Building the extra messages eagerly costs two string concatenations per launch, which is nothing next to inflating a layout. An intent that exists but has an empty url is not a null, so it passes through unchanged. Nothing here asks to change that.

Two examples. First, start(context, "terms.html", null). Today start returns normally and the activity launches. Then, in initContent, the second checkNotNull throws a NullPointerException that names neither title nor start. With the new lines, start itself throws a NullPointerException with the message "WebActivity.start needs a non-null title", and no activity is launched. Second, an intent built by hand with putExtra("url", someUri) and a normal title. Today that gives the same anonymous NullPointerException in initContent. With the new lines the message says the "url" string extra is missing or not a String, and points to start.

A test should pin down five things. The message in start names the null parameter. The check for each extra in initContent names that extra. A layout whose container is not a FrameLayout gives a ClassCastException that mentions the container's resource name. The missing-container path still throws NullPointerException with its old "Missing required view with ID: " prefix. A normal start with two non-null strings should still place WebViewFragment in the container, with both arguments set.

Nothing outside this class has to change. The extra keys, the signature of start, the fragment arguments and the NavigationAction call all stay as they are.

@@ -40,14 +40,15 @@
 public final class WebActivity extends AdConfigHolder {
     @Override
     public void initContent() {
-        // Both extras must be present when an intent exists: checkNotNull throws on a missing url
-        // or title instead of passing null into the fragment arguments.
+        // Both extras must be present when an intent exists: checkNotNull throws a
+        // NullPointerException naming the missing (or non-String) extra instead of passing null
+        // into the fragment arguments.
         Intent intent = getIntent();
         if (intent != null) {
             String stringExtra = intent.getStringExtra("url");
-            Intrinsics.checkNotNull(stringExtra);
+            Intrinsics.checkNotNull(stringExtra, missingExtraMessage("url"));
             String stringExtra2 = intent.getStringExtra("title");
-            Intrinsics.checkNotNull(stringExtra2);
+            Intrinsics.checkNotNull(stringExtra2, missingExtraMessage("title"));
             WebViewFragment fragment = new WebViewFragment();
             Bundle args = new Bundle();
             args.putString("url", stringExtra);
@@ -66,28 +67,50 @@
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
-        // Inflated with no parent, and the root is cast to LinearLayout below, so the layout's
-        // root must be a LinearLayout.
+        // Inflated with no parent, and the root is checked to be a LinearLayout below, so the
+        // layout's root must be a LinearLayout.
         View v0 = layoutInflater.inflate(R.layout.activity_webview, null, false);
-        FrameLayout lyAd = (FrameLayout) ViewFinder.findChildViewById(v0, R.id.container);
+        View lyAd = ViewFinder.findChildViewById(v0, R.id.container);
         // A missing container fails at once with its resource name, rather than as a later null
         // dereference.
         if (lyAd == null) {
             String resourceName = v0.getResources().getResourceName(R.id.container);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new CachedAd((LinearLayout) v0, lyAd);
+        // A container or root of the wrong type fails with the resource name and the actual
+        // class, rather than as an unexplained cast failure.
+        if (!(lyAd instanceof FrameLayout)) {
+            String resourceName = v0.getResources().getResourceName(R.id.container);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " must be a FrameLayout but is " + lyAd.getClass().getName());
+        }
+        if (!(v0 instanceof LinearLayout)) {
+            String layoutName = v0.getResources().getResourceName(R.layout.activity_webview);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but is " + v0.getClass().getName());
+        }
+        return new CachedAd((LinearLayout) v0, (FrameLayout) lyAd);
     }
 
     /**
-     * Both strings should be non-null, because a null extra makes initContent throw when the
-     * activity starts.
+     * Both strings must be non-null. A null context, url or title is rejected here, in the
+     * caller, with a NullPointerException naming the argument, instead of surfacing later when
+     * initContent runs in the started activity.
      */
     public static final void start(Context context, String url, String title) {
+        Intrinsics.checkNotNull(context, "WebActivity.start needs a non-null context");
+        Intrinsics.checkNotNull(url, "WebActivity.start needs a non-null url");
+        Intrinsics.checkNotNull(title, "WebActivity.start needs a non-null title");
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    private static String missingExtraMessage(String name) {
+        return "WebActivity was started without the required \"" + name
+                + "\" string extra, or with one that is not a String; launch it through"
+                + " WebActivity.start with a non-null " + name;
     }
 
     @Override
